The UpdateManager test walks through cancel, success and failure in one run, but some of its checks can be satisfied by what an earlier step left behind. The second and third prompts could fail to open, success could be reported twice, or the failure could show no toast of its own, and the test might still pass. Nothing confirms that cancelling starts no download or install, or that a failed download offers no install. Each outcome should be judged only on its own prompt and its own effects, with every existing check kept.

The test runs three outcomes through one activity, one listener and one growing log. That is a sensible way to assert order, but it means each step begins with the remains of the one before: a dialog the shadow still remembers, calls already in the log, toasts already shown. Several checks ask only for the latest thing or the end of the log, and those questions can be answered by remains as well as by fresh behaviour.

The dialog is the clearest case. After checkUpdateInfo the second and third steps take ShadowAlertDialog.getLatestAlertDialog() and click its positive button at once. If checkUpdateInfo opens nothing the second time, the latest dialog is still the first one, already cancelled. Clicking its positive button probably still reaches its click handler, and since the first two prompts share the same url, the download would run and the step would look healthy. Only the first prompt has its title and message checked, so nothing else would catch this.

The log check in the last step has a similar hole. It waits until the log ends with "success;cancle;". Take a log of "cancle;success;success;cancle;", where success is reported twice for one download and the second call arrives after the middle wait is already satisfied. Under the present lines endsWith returns true and the test goes on to pass its log check. Compared as a whole with "cancle;success;cancle;", the same log fails, and the assertion message shows both strings. A correct run, whose log is exactly "cancle;success;cancle;", satisfies both.

The toast is read the same way. getTextOfLatestToast returns the last toast whichever step showed it, so a wrong failure toast during the successful download, followed by silence in the failing one, still starts with 下载失败. If one toast has been shown before the last prompt and none after it, the text check passes today; with the count taken beforehand, 1 > 1 is false and the step fails. A fresh toast makes it 2 > 1, and the text check then applies to the right toast.

The cancel step claims more in its comment than it proves. It says the negative button cancels without downloading, yet only the listener log is asserted. I want the number of download tasks compared before and after, and I want to see that no activity has been started. I take the size as a plain int before the prompt opens rather than keeping the list, because getAllTask may well hand back a live list, which would then compare equal to itself whatever happened. Comparing with a starting count instead of zero also keeps the check sound if the download manager already holds tasks from elsewhere in the test run.

For the dialogs I prefer a small private method in the test that opens a prompt and returns its dialog. It remembers the latest dialog beforehand, calls checkUpdateInfo, and insists that the latest one is now a different object and is showing. On the first call the remembered value may be null, and assertNotSame handles that properly: a new dialog is not null, and if no dialog appears the two nulls are the same and it fails. The title assertion moves in there, so it covers all three prompts, since all pass the same title. The message stays asserted at the first prompt only; the last prompt passes an empty one, and how that is displayed is not something I want to fix by guesswork.

Splitting the test into three methods with a fresh activity each is the other obvious route. It would remove much of the sharing, but it would also lose the single ordered log that the class is written around, and the download manager is probably a shared instance that would carry state over anyway. Clearing the log between steps has the same drawback, and it would hide a late second success instead of exposing it. Keeping the sequence and measuring each step against its starting point is smaller and stricter.

Timing needs some care. The existing waits stay as they are, because the download runs off the main thread. After the install intent is read I idle the main looper, assert that the log is still exactly "cancle;success;" and that no further activity is queued, and only then count the toasts. Work already posted to the main looper therefore lands in the successful step rather than leaking into the failing one. The same idle follows the final wait, before the whole log is compared. A callback posted even later by a background thread could still slip past these points, but a fixed sleep would only make the test slower without closing that gap.

The failing step also gains a check that no activity has been started. The preceding step takes the install intent from the queue and finds nothing behind it, so anything found at the end must come from the failed download. Offering to install a file that never arrived is the most harmful way this path could go wrong, and at present it would go unnoticed.

All of this stays inside the test. Two more static JUnit imports are needed, and the class comment should say that each outcome is judged on its own effects. The one uncertainty is whether UpdateManager really reports success only once; the current endsWith would have concealed a repeat, so a failure on the exact log would point at a genuine defect there rather than at a test that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Walks UpdateManager's prompt through its three outcomes: cancel, a successful download that
  * yields an install intent, and a failed download that shows a toast. The listener's log shows the
- * order in which success and cancle are called.
+ * order in which success and cancle are called. The steps share one activity, so each outcome is
+ * checked on its own prompt and its own effects, not on what an earlier step left behind.
  */
 package com.raltenia.core.utils;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         }
     };
 
+    /**
+     * Opens the update prompt and returns its dialog. The shadow keeps the latest dialog even after
+     * it is closed, so the one returned must differ from the one known before.
+     */
+    private AlertDialog openPrompt(Activity activity, String message, String url) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        new UpdateManager(activity, "2.0软件版本更新", message, url, listener).checkUpdateInfo();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("checkUpdateInfo must open a new dialog", previous, dialog);
+        assertTrue("the new dialog must be showing", dialog.isShowing());
+        assertEquals("2.0软件版本更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void asksThenCancelsOrDownloadsTheApk() throws Exception {
         String url = Backend.start() + "/files/dialei-2.0.apk";
@@ -60,17 +77,19 @@
         MallServer.get().files.put("dialei-2.0.apk", apk);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new UpdateManager(activity, "2.0软件版本更新", "修复已知问题", url, listener).checkUpdateInfo();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2.0软件版本更新", shadowOf(dialog).getTitle().toString());
+        // Kept as a number, since the list itself may change as tasks are added.
+        int tasksBefore = DownloadManager.getInstance(activity).getAllTask().size();
+        AlertDialog dialog = openPrompt(activity, "修复已知问题", url);
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         // The negative button cancels without downloading.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("cancle;", result.toString());
+        assertEquals("cancel must not start a download", tasksBefore,
+                DownloadManager.getInstance(activity).getAllTask().size());
+        assertNull("cancel must not start an install", shadowOf(activity).getNextStartedActivity());
 
-        new UpdateManager(activity, "2.0软件版本更新", "修复已知问题", url, listener).checkUpdateInfo();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPrompt(activity, "修复已知问题", url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, so the log is polled until success follows the
         // earlier cancel.
         Backend.waitFor(() -> result.toString().equals("cancle;success;"));
@@ -82,12 +101,24 @@
         // Success launches an install intent with the APK MIME type.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Lets pending main thread work finish here, so that it is not taken for an effect of the
+        // failure below.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("cancle;success;", result.toString());
+        assertNull("success must start one install only", shadowOf(activity).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Port 1 on loopback refuses the connection, so the download fails and cancle is logged
         // after the earlier success.
-        new UpdateManager(activity, "2.0软件版本更新", "", "http://127.0.0.1:1/dialei.apk", listener).checkUpdateInfo();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPrompt(activity, "", "http://127.0.0.1:1/dialei.apk")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> result.toString().endsWith("success;cancle;"));
+        // The ending alone would also fit a repeated success, so the whole log is compared.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("cancle;success;cancle;", result.toString());
+        assertTrue("the failure must show its own toast", ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        assertNull("a failed download must not start an install",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
